While a notification change is being saved, the switch still accepts taps. Rapid toggling sends several competing requests, and their replies can land in any order. The switch, the cached member and the server can then disagree. Each switch should ignore taps until its current save finishes.

Each update method builds a "closed" parameter and calls the matching MemberApi method with a DisposeBusinessDataListener. On failure it detaches the listener, flips the switch back and reattaches the listener. On success it writes the flag into the shared member and stores it in MemberManager. Nothing stops the user from flipping the same switch again before the first reply arrives. onCheckedChanged then fires a second request for the same setting.

For example, the user turns email notifications on and then straight off. Today that sends request A with closed=false and request B with closed=true. Suppose B succeeds first and A succeeds afterwards. The member ends with emailNotificationClosed=false while the switch shows off. Depending on the order the server handled them, its stored value may match either one. A failure reply has a similar problem: onFailure reverts using its own `closed` value, which may no longer match what is on screen.

The simplest fix that fits the existing callback style is to disable the switch right before the request goes out. Its own callback then enables it again, in both onFailure and onSuccess. I considered a pending-request boolean checked in onCheckedChanged. That would still let the switch visibly toggle, and it would have to be undone like the existing revert. A disabled switch tells the user that something is in progress. Each switch is handled on its own, so saving the app setting never blocks the email setting. In onFailure I enable the switch before the revert. setChecked works on a disabled switch anyway, and the listener detach/reattach stays as it is.

The two switches stay independent, which matters because the settings test clicks both switches one after the other. Each click hits a switch that is still enabled. After both saves complete, a fresh activity should still show both switches off. A test should check that a switch reports isEnabled() false right after performClick and true again once the callback has run, on both the success path and the failure path.

@@ -91,9 +91,16 @@
             params.put("closed", "false");
         }
 
+        // The switch stays disabled until the server answers, so a second tap cannot send a
+        // competing request whose reply might arrive out of order.
+        swEmailNotification.setEnabled(false);
+
         MemberApi.updateEmailNotification(params, new DisposeBusinessDataListener() {
             @Override
             public void onFailure(OkHttpException reasonObj) {
+                // The request is finished, so the switch can be used again.
+                swEmailNotification.setEnabled(true);
+
                 // setChecked would call onCheckedChanged again and send a new request, so the
                 // listener is detached while the switch is reverted.
                 swEmailNotification.setOnCheckedChangeListener(null);
@@ -116,6 +123,7 @@
             // member never holds a value the server rejected.
             @Override
             public void onSuccess(Object responseObj) {
+                swEmailNotification.setEnabled(true);
                 //修改邮件通知标志
                 member.setEmailNotificationClosed(closed);
                 //更新用户信息
@@ -137,9 +145,13 @@
             params.put("closed", "false");
         }
 
+        swNotification.setEnabled(false);
+
         MemberApi.updateNotification(params, new DisposeBusinessDataListener() {
             @Override
             public void onFailure(OkHttpException reasonObj) {
+                swNotification.setEnabled(true);
+
                 swNotification.setOnCheckedChangeListener(null);
 
                 if (!closed) {
@@ -155,6 +167,7 @@
 
             @Override
             public void onSuccess(Object responseObj) {
+                swNotification.setEnabled(true);
                 //修改通知标志
                 member.setNotificationClosed(closed);
                 //更新用户信息
